When the driver has set off (orderStatus 1), the screen shows only a car icon next to the pickup and end markers, and the status line just says "司机已出发". The passenger cannot tell how far away the driver is or roughly when they will arrive. The map is not updated at that moment either; the driver's position first appears on the following poll. The screen should draw the road the driver is taking to the pickup point and show the remaining distance and minutes as soon as the driver sets off. Both should refresh with every poll until the driver arrives.

Today the orderStatus pass of refreshView handles the driver setting off in two steps. The transition to 1 runs doDriver. That method sets the texts, hides the waiting panel and loads driver info, and it deliberately leaves the map alone, as its own comment says. The map changes only on a later poll that still reports 1. That poll goes through getDriverLoc, which clears the map, re-adds the start and end markers, places a car marker at the response's latitude and longitude, and centres on it at zoom 18. At no point does the passenger learn how far away the driver is or how long the drive will take.

The file already has what is needed to answer that. RouteSearch and DriveLine draw the trip route in onDriveRouteSearched. mCarPoint holds the driver's position after each getDriverLoc, and mStartPoint is the pickup point set by doStart. A driving route from mCarPoint to mStartPoint gives a DrivePath, whose distance in metres and duration in seconds are exactly what the passenger wants to see. The path can also be drawn so the passenger sees which road the driver is on.

The obvious shortcut would be to call doRoute or reuse mRouteSearch, but both are wrong here. doRoute clears the whole map before searching, which would wipe the car marker that getDriverLoc just placed. It also toasts when a point is missing, and on every poll that would become noise. More importantly, mRouteSearch answers to this activity's onDriveRouteSearched. That callback keeps the result in mDriveRouteResult, toasts no_result or calls showerror on failure, and moves the camera to the route start. For an approach route the camera would jump from the driver to the driver's own starting point every 30 seconds, and a passing network failure would toast each time. Telling the two kinds of answer apart inside one callback is fragile too. I would have to compare the result's start position with mCarPoint, and the position coming back from the service need not equal the one I sent.

So I use a second RouteSearch with its own listener, an anonymous RouteSearch.OnRouteSearchListener held in a field. It implements the same three callbacks the activity already implements, leaving bus and walk empty. initView creates this search right after mRouteSearch and attaches the listener. The listener field is initialised during construction, so it already exists when onCreate calls initView. The class comment currently claims that every map callback lands on the activity itself, so that comment has to say the approach search is answered elsewhere.

A new private method starts the approach search. It returns quietly when mCarPoint or mStartPoint is null. It also skips a driver position of exactly 0,0, which most likely means the poll carried no fix, since routing from there would only fail. In that skipped case it resets order_state to "司机已出发", so an earlier distance does not hang around as if it were current. Otherwise it builds the FromAndTo and the DriveRouteQuery in the same form doRoute uses, with mode 0 and no waypoints or avoid areas. It does not clear the map.

getDriverLoc calls this method at its end, but only while orderStatus is 1. getDriverLoc also runs for orderStatus 2, and by then the driver is at the pickup point, so an approach route means nothing. Because refreshView stores the new orderStatus before its switch, the check is already true when the transition to 1 runs doDriver.

doDriver now calls getDriverLoc after its text setup. The car marker and the first approach estimate then appear when the driver sets off, not up to 30 seconds later. Its comment, which says it redraws nothing and waits for the next poll, has to say this instead. getDriverLoc's own comment gains a sentence about the approach search.

The listener first drops an answer when orderStatus is no longer 1. This covers a result that arrives after stopDriverLoc has set "司机已到达", which must not be overwritten. It also drops the answer when order_state is null, because onDestroy nulls the view fields and a late answer must not touch them or a map whose view is being destroyed. On a failure code, a null result or an empty path list it shows no toast, unlike onDriveRouteSearched, because this search runs on every poll. It only puts the plain "司机已出发" back.

On success it draws the first path with a DriveLine built on OrderDetails.this, hides node icons as the trip route does, and adds it to the map. It does not move the camera, which getDriverLoc left on the driver. Then it writes the estimate into order_state.

Distance is shown in kilometres with one decimal through String.format. Util.meterToKm is used elsewhere for response values, but I do not know whether it accepts the float that getDistance returns. Minutes are the duration rounded up, computed as (duration + 59) / 60. The integer division by 60 used in doStart and counting would show "0分钟" while the driver is still half a minute away.

Take a poll with the driver about 2345 metres and 400 seconds from the pickup point. Today order_state reads "司机已出发" and the map holds the two markers and the car icon. With the new lines the approach path is drawn from the car to the start marker and order_state reads "司机已出发，距您2.3公里，约7分钟". Take a later poll with 30 seconds left. Plain division would give 0 minutes, while the rounding gives "约1分钟" next to the distance. When the next poll reports orderStatus 2, stopDriverLoc clears the map, redraws the trip route and sets "司机已到达". getDriverLoc then stops searching because orderStatus is 2, and any answer still in flight is dropped.

There is one ordering case to accept. On the first refresh of an order whose driver is already on the way, the status pass runs doServer, whose doRoute has an asynchronous trip-route search pending, and then doDriver runs getDriverLoc. Both routes may then be on the map until the next poll's aMap.clear. The trip route's callback will also move the camera to the start. That is the same camera behaviour as before for the initial screen, so I leave it.

A test should pin down three things. A successful answer while orderStatus is 1 sets order_state to the formatted distance and rounded-up minutes, such as the 2345 m / 400 s example above. An answer after the status has moved to 2 leaves "司机已到达" untouched. A driver position of 0,0 or a failed search leaves "司机已出发" and shows no toast. Nothing visible changes for orderStatus 0, 2 or 3, apart from doDriver now drawing the map at the transition.

@@ -74,15 +74,22 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own route search listener, marker click listener, location source, location
- * listener, map-loaded listener and info window adapter, so every map and location callback lands
- * on this instance.
+ * Acts as its own route search listener for the trip route, marker click listener, location
+ * source, location listener, map-loaded listener and info window adapter, so almost every map and
+ * location callback lands on this instance. The driver's approach route to the start point is
+ * searched separately and answered by pickupRouteListener.
  */
 public class OrderDetails extends BaseActivity implements
 		RouteSearch.OnRouteSearchListener, AMap.OnMarkerClickListener, LocationSource,
 		AMapLocationListener, AMap.OnMapLoadedListener, AMap.InfoWindowAdapter {
 	private RouteSearch mRouteSearch;
 	private DriveRouteResult mDriveRouteResult;
+	/**
+	 * Second search used only for the driver's approach to the start point while orderStatus is
+	 * 1. It has its own listener so its answers never reach onDriveRouteSearched, which keeps the
+	 * trip route and moves the camera.
+	 */
+	private RouteSearch mPickupSearch;
 	/**
 	 * mStartPoint and mEndPoint are set by doStart from the response. The marker methods draw
 	 * nothing, and doRoute aborts, while either is still null.
@@ -278,6 +285,8 @@
 		}
 		mRouteSearch = new RouteSearch(this);
 		mRouteSearch.setRouteSearchListener(this);
+		mPickupSearch = new RouteSearch(this);
+		mPickupSearch.setRouteSearchListener(pickupRouteListener);
 		aMap.setOnMarkerClickListener(this);
 
 		orderId = getIntent().getStringExtra("orderId");
@@ -654,8 +663,9 @@
 	// 司机已出发
 	private void doDriver() {
 
-		// Like doServer, but it redraws neither route nor markers. The map is next redrawn by
-		// getDriverLoc on the following poll that still reports orderStatus 1.
+		// Like doServer, but instead of the trip route it draws the driver's position and starts
+		// the approach route search straight away through getDriverLoc, rather than waiting for
+		// the next poll that still reports orderStatus 1.
 		start.setText(orderDetailResponse.getFrom());
 		end.setText(orderDetailResponse.getTo());
 
@@ -668,12 +678,14 @@
 		text_right.setText("取消行程");
 		rel_waiting.setVisibility(View.GONE);
 		getDriverInf();
+		getDriverLoc();
 	}
 
 	// 司机实时位置
 	private void getDriverLoc() {
 		// Rebuilds the map on each poll: it clears everything, including any route line, adds the
 		// start and end markers, then places the driver marker and centres on it at zoom 18.
+		// While the driver is still on the way it also asks for the approach route.
 		aMap.clear();
 		setfromandtoMarker();
 		mCarPoint = new LatLonPoint(orderDetailResponse.getLatitude(),
@@ -682,6 +694,10 @@
 				Util.convertToLatLng(mCarPoint), 18));
 		if (orderDetailResponse != null) {
 			setDriverMarker();
+		}
+		// At orderStatus 2 the driver has already arrived, so no approach is searched.
+		if (orderStatus == 1) {
+			doPickupRoute();
 		}
 	}
 
@@ -1042,6 +1058,66 @@
 	public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
 
 	}
+
+	/**
+	 * Searches the driving route from the driver's latest position to the start point. Unlike
+	 * doRoute it keeps the map as getDriverLoc drew it and stays silent when a point is missing,
+	 * because it runs on every poll. A driver position of 0,0 means no fix was reported; it is
+	 * skipped and any earlier estimate is replaced by the plain departure text.
+	 */
+	private void doPickupRoute() {
+		if (mCarPoint == null || mStartPoint == null) {
+			return;
+		}
+		if (mCarPoint.getLatitude() == 0 && mCarPoint.getLongitude() == 0) {
+			order_state.setText("司机已出发");
+			return;
+		}
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mCarPoint, mStartPoint);
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null,
+				"");
+		mPickupSearch.calculateDriveRouteAsyn(query);
+	}
+
+	/**
+	 * Answers only the approach search. It draws the first path without moving the camera, which
+	 * getDriverLoc left on the driver, and writes the remaining distance and time into
+	 * order_state. Answers that arrive once orderStatus has moved on, or after onDestroy has
+	 * cleared the views, are dropped. Failures show no toast and put the plain departure text back.
+	 */
+	RouteSearch.OnRouteSearchListener pickupRouteListener = new RouteSearch.OnRouteSearchListener() {
+		@Override
+		public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
+
+		}
+
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+			if (orderStatus != 1 || order_state == null) {
+				return;
+			}
+			if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+					|| result.getPaths() == null || result.getPaths().size() == 0) {
+				order_state.setText("司机已出发");
+				return;
+			}
+			DrivePath drivePath = result.getPaths().get(0);
+			DriveLine pickupLine = new DriveLine(OrderDetails.this, aMap,
+					drivePath, result.getStartPos(), result.getTargetPos());
+			pickupLine.setNodeIconVisibility(false);
+			pickupLine.addToMap();
+			// Minutes are rounded up so a driver less than a minute away never shows 0.
+			long minutes = (drivePath.getDuration() + 59) / 60;
+			order_state.setText("司机已出发，距您"
+					+ String.format("%.1f", drivePath.getDistance() / 1000f)
+					+ "公里，约" + minutes + "分钟");
+		}
+
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+
+		}
+	};
 
 	/**
 	 * Only orderId is passed, so this works even before driver info has loaded.
